SSHManager's connection cache and command runner are written in roundabout ways that make them hard to read and slightly fragile. getSession checks the client map for a key and then fetches it in a second step, so another thread can remove the entry in between. It also repeats the start-session call in three branches. execute nests two try blocks and closes the session by hand, and it keeps a null check that can never fail. Please rewrite these parts in plain modern Java. The cached-client, authentication and result behaviour must stay as it is.

The class keeps one static map of connected sshj clients, keyed by host and login joined and lower-cased. getSession looks a client up and reuses it if it is still connected. Otherwise it connects and authenticates a new one. execute runs a single command on a session and closes that session. The behaviour is reasonable. The code expressing it is not, and most of the awkwardness comes from older idioms that Java now has cleaner replacements for.

In getSession the lookup first asks sshClients.containsKey(searchKey) and then calls sshClients.get(searchKey). On a ConcurrentHashMap that is a check-then-act pair. The map is static and shared by every SSHManager, and doConnectClient removes a key whenever authentication fails. So a second thread can empty the slot between the two calls. get then returns null, and sshClient.isConnected() throws a NullPointerException that the caller never expected. One get, followed by a null check on the result, says the same thing without the gap. The method also guards with sshClients != null, although the field is initialised at its declaration and never reassigned. Declaring the field final makes that guard visibly pointless, so I drop it. Finally, the three branches each end in their own startSession call. After restructuring, only the choice of client differs, and a single return sshClient.startSession() at the end covers every path.

The restructured getSession reads the cached client into a local. If the client is present and connected, it becomes sshClient. Otherwise, if an entry existed, the entry is removed and doConnectClient supplies a fresh client. I keep the explicit remove for the disconnected case. doConnectClient calls connect before its try block, so if connect throws, the stale entry would otherwise stay in the map, and the next caller would find it and try to reconnect again. That is how it behaves today, and keeping the remove preserves it. I use the plain remove(searchKey) rather than the two-argument remove(key, value). The two-argument form would change what happens when another thread has already replaced the entry, and this task is about readability, not new concurrency semantics.

One detail of the field assignment needs checking. Today, in the disconnected case, sshClient briefly holds the stale cached client before doConnectClient runs. The first thing doConnectClient does is assign sshClient = new SSHClient(), so the stale value is overwritten before anything can fail. The new code never assigns the stale client at all. What isConnected and close see afterwards is the same in both versions.

The comment about the cached path skipping re-authentication still holds. I keep it above the condition that now decides reuse. Take host Srv01 and login Admin with a connected client under srv01admin. Today that returns a session from the cached client, and the new code does the same: cachedClient is non-null and connected, sshClient is set to it, and startSession runs once. With no entry for srv01admin, both versions call doConnectClient and start a session on the result.

In doConnectClient, the key file check builds its path with FileSystems.getDefault().getPath(keyFile). Paths.get is documented as exactly that call, so it is the shorter and more familiar spelling. The import changes from FileSystems to Paths, and nothing else in the method uses FileSystems. The authentication choice is written as an else block wrapping a lone if. An else-if expresses it directly, and password.length() > 0 reads more naturally as !password.isEmpty(). The outcomes stay as they are. A key file named "id" has length 2, fails the length test, and falls through to the password. An empty password still leads to no authentication call, and the client is still stored under its key, as the comment above says.

I leave the catch in doConnectClient as catch (Exception e). Narrowing it to IOException would look tidier, but runtime exceptions from the auth calls would then skip the removal of the key and the printed message, and that is a behaviour change. The rethrow already compiles against the throws IOException clause through precise rethrow, so nothing forces the narrowing.

execute is the largest piece. Today it has an outer try whose only job is to catch whatever the finally block throws. Inside it, a second try returns the result, a catch prints the stack trace, and a finally calls session.close(). sshj's Session is a Channel, and Channel extends java.io.Closeable. That is precisely what try-with-resources exists for. Declaring the parameter as the resource gives one try, one catch, and a close that always happens.

I compared each path of the two shapes. If the command runs and close succeeds, both return the result. If exec or join throws, both print the trace, close the session and return null. If close itself throws after a successful run, the present finally replaces the pending return with that exception, the outer catch prints it, and the method returns null. Try-with-resources does the same: the close exception propagates out of the resource block, the catch prints it, and the trailing return null runs. If both the body and close throw, the present code prints two traces. The new code prints one, with the close failure attached as suppressed. The caller still gets null.

A session that is not open still returns null and is still closed, because the resource block closes it on the way out. The one visible difference is a null session. Today the early return runs, the finally dereferences null, and the resulting NullPointerException is printed by the outer catch before null comes back. Try-with-resources skips closing a null resource, so the new code returns null without that spurious trace. The return value is unchanged, and the trace only reported a bug in this method's own cleanup, so I consider losing it a fix rather than a regression.

The condition if (res != null) sits right after res = new ExecResult(cmd). A freshly constructed object is never null, so the condition only adds nesting, and I remove it. The debug and error logging around it stays as it is, with the same texts and the same stderr test. The comment explaining why both streams are read before the session closes now talks about "the finally block", which would become false. I reword it to say the session closes at the end of the resource block. I also keep the comment about one command per session next to the resource declaration, since that is where the close now happens.

close() also has an odd shape: it disconnects only when the client is not connected. Changing that would alter what happens on shutdown rather than how it is expressed, so I leave it alone.

A test should pin down four things. With a connected client cached under srv01admin, getSession does not create a second client. When the cached client reports disconnected, the entry is replaced. execute returns null and still closes a session that is not open. When close throws after a successful command, execute returns null rather than the result, just as it does now.

@@ -7,8 +7,8 @@
 package de.cysatro.vce.plugins.ssh;
 
 import java.io.IOException;
-import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +27,7 @@
      * Static, so clients are shared by every SSHManager; the key is host and login joined and
      * lower-cased, e.g. host Srv01 with login Admin gives srv01admin.
      */
-    private static ConcurrentHashMap<String, SSHClient> sshClients = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, SSHClient> sshClients = new ConcurrentHashMap<>();
     private Session sshSession;
     private SSHClient sshClient;
     private String sshhost;
@@ -40,24 +40,19 @@
     public Session getSession(String sshHost, String loginName, String password, String keyFile) throws IOException {
 
         String searchKey = (sshHost + loginName).toLowerCase();
+        SSHClient cachedClient = sshClients.get(searchKey);
 
-        if (sshClients != null && sshClients.containsKey(searchKey)) {
-            sshClient = sshClients.get(searchKey);
-
-            // A cached connected client is reused without authenticating again, so the password
-            // and key file passed in are not used on this path.
-            if (sshClient.isConnected()) {
-                return sshClient.startSession();
-            } else {
+        // A cached connected client is reused without authenticating again, so the password
+        // and key file passed in are not used on this path.
+        if (cachedClient != null && cachedClient.isConnected()) {
+            sshClient = cachedClient;
+        } else {
+            if (cachedClient != null) {
                 sshClients.remove(searchKey);
-                sshClient = doConnectClient(sshHost, loginName, password, keyFile);
-                return sshClient.startSession();
             }
-
-        } else {
             sshClient = doConnectClient(sshHost, loginName, password, keyFile);
-            return sshClient.startSession();
         }
+        return sshClient.startSession();
     }
 
     /**
@@ -79,12 +74,10 @@
             // A key file wins over the password when its path is longer than two characters and
             // exists; an empty password leads to no authentication call, and the client is still
             // stored under its key.
-            if (keyFile != null && keyFile.length() > 2 && Files.exists(FileSystems.getDefault().getPath(keyFile))) {
+            if (keyFile != null && keyFile.length() > 2 && Files.exists(Paths.get(keyFile))) {
                 sshClient.authPublickey(loginName, keyFile);
-            } else {
-                if (password != null && password.length() > 0) {
-                    sshClient.authPassword(loginName, password);
-                }
+            } else if (password != null && !password.isEmpty()) {
+                sshClient.authPassword(loginName, password);
             }
             sshClients.put(searchKey, sshClient);
             return sshClient;
@@ -109,33 +102,24 @@
     }
 
     public ExecResult execute(Session session, String exec) {
-        try {
-            try {
-                if (session == null || !session.isOpen()) {
-                    return null;
-                }
-                Session.Command cmd = session.exec(exec);
-                // Waits up to 30 seconds for the command to end before its output is read.
-                cmd.join(30, TimeUnit.SECONDS);
-                ExecResult res = new ExecResult(cmd);
-                if (res != null) {
-                    logger.debug("CMD executed: " + exec);
-                    // Reading both streams here caches their text in the ExecResult before the
-                    // finally block closes the session, so callers can still get the output
-                    // afterwards.
-                    logger.debug("SSH CONSOLE OUT: " + res.getSysOut());
-                    if (res.getSysErr() != null && res.getSysErr().length() > 0) {
-                        logger.error("STDERR: " + res.getSysErr());
-                    }
-                }
-                return res;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Each session carries one command and is closed here, so callers need a new
-                // session from getSession for each command.
-                session.close();
+        // Each session carries one command and is closed when this block ends, so callers need a
+        // new session from getSession for each command.
+        try (Session openSession = session) {
+            if (openSession == null || !openSession.isOpen()) {
+                return null;
             }
+            Session.Command cmd = openSession.exec(exec);
+            // Waits up to 30 seconds for the command to end before its output is read.
+            cmd.join(30, TimeUnit.SECONDS);
+            ExecResult res = new ExecResult(cmd);
+            logger.debug("CMD executed: " + exec);
+            // Reading both streams here caches their text in the ExecResult before the session
+            // is closed at the end of this block, so callers can still get the output afterwards.
+            logger.debug("SSH CONSOLE OUT: " + res.getSysOut());
+            if (res.getSysErr() != null && res.getSysErr().length() > 0) {
+                logger.error("STDERR: " + res.getSysErr());
+            }
+            return res;
         } catch (Exception e) {
             e.printStackTrace();
         }
